On the password reset screen, the email field does nothing of its own when the user finishes typing: the request goes out only by tapping the forgotPassword view. Let the user submit straight from the email field, with the keyboard's action key showing a send action and with Enter on a hardware keyboard. It must behave exactly like the tap, and one press must submit once.

In initView the email field is only looked up and stored. The single route to a reset request is the click listener on forgotPasswordView, which passes the result of prepareData to sendResetRequest. Someone who has just typed an address therefore has to leave the keyboard and find that view, although the email is the natural last thing to enter on this form. The lines here give the field no submit behaviour, so whatever its action key does today comes from the layout or the platform default.

I want both routes to share one path, so the chained call moves into a small submit method that the click and the field both use. That keeps the existing rule intact: bad input makes prepareData show its dialog and return null, and sendResetRequest returns at once on null. Calling performClick on the forgotPassword view from the field would also work, but it ties keyboard handling to a view for no benefit. I leave the server field alone, because submitting from there would skip the email for anyone filling the form in order.

The action has to be set in code, since the layout is outside this change. Assigning the send action outright would wipe any other input options the layout may carry, so I replace only the action bits. If the field held the done action, 6, together with the no-extract-UI flag, it would end up with the send action, 4, and that flag still set. The action label only appears on a single-line field; an email field probably is one, but the layout should be checked for it.

Hardware Enter needs separate care. The platform reports it to the editor action listener with action id IME_NULL and a key event, and once the press is consumed it reports the release as well. Submitting on every such call would send two requests for one press. I submit only on the down event with a repeat count of 0, yet report every Enter event as handled. So a press, a held-key repeat and a release give one submission in total. Under the present lines the same sequence never reaches prepareData through any listener set here. Any other action id returns false, which leaves it to the platform.

Tests should pin down that the send action on the email field with valid input starts one request, and that invalid input shows the validation dialog and starts none. A third should feed an Enter down followed by an Enter up and expect a single submission, and a fourth should confirm that the tap still works as before. SettingsActivity opens this screen through start, which is untouched, so it needs no change. The class comment names the click as the trigger, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Password reset screen that collects a server address and an email, validates them, and sends a
  * reset request through the model's reset password manager. onCreate sets up the action bar, input
  * coordinators and views, then prefills the server field from the launching intent. A click on
- * forgotPassword runs prepareData and passes its result to sendResetRequest. prepareData returns
+ * forgotPassword, or the send action or Enter key in the email field, runs prepareData and passes
+ * its result to sendResetRequest. prepareData returns
  * null after showing a validation dialog for bad input, and sendResetRequest returns at once on
  * null. A successful request opens the success screen and finishes this one, while an error closes
  * the progress dialog and may show a toast.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,11 +89,37 @@
 
         serverEditText = findViewById(R.id.server);
         emailEditText = findViewById(R.id.email);
+        // Only the action bits are replaced, so any other input options from the layout stay.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId, event));
 
         final FontTextView forgotPasswordView = findViewById(R.id.forgotPassword);
-        // The click chains prepareData into sendResetRequest, so invalid input stops before any
+        forgotPasswordView.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // prepareData is chained into sendResetRequest, so invalid input stops before any
         // progress dialog or request.
-        forgotPasswordView.setOnClickListener(v -> sendResetRequest(prepareData()));
+        sendResetRequest(prepareData());
+    }
+
+    private boolean onEmailAction(final int actionId, @Nullable final KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+
+        // A hardware Enter key arrives for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return isEnterKey;
     }
 
     private void initInputCoordinators() {
